The contents tree and the search list do not follow the help page on screen. After Back, Next or a link inside a page, the tree still highlights the entry clicked earlier, and clicking that entry again does nothing, so the reader cannot return to it.

Whenever a page is shown, the tree should highlight its entry, or nothing if it has none. The search highlight should remain only while its own result is shown. A failed external link should leave both highlights alone. Back should be enabled only when there is a page to return to. Clicking the highlighted entry need not open its page again.

The window has two ways of choosing a page from a list, the contents tree and the search panel, and both report through valueChanged. That method reacts only to an added path. An entry that is already selected produces no such event when it is clicked again, so the page can only be reached through the list if the selection has moved or been cleared in the meantime.

The paths that change the page do not take care of this, with one exception. actionPerformed swaps the panes and sets the buttons, but leaves both selections alone. The main index link goes straight to setPageContent, which does not touch them either. Only the external link branch clears the two selections, and its comment gives exactly this reason: a later click must count as a new selection. The need was recognised there and never carried over to the other routes.

A concrete sequence shows it. The reader clicks entry A, then entry B, then presses Back. Under the present lines the A pane comes back into the viewport, but B is still the selected path. Clicking B now adds no path, valueChanged is not called, and the reader stays on A. Under the new lines Back displays A and moves the highlight to A, so clicking B is an ordinary selection and opens B.

The smallest remedy would be to copy the two clearSelection calls into every route. That would make the click work, but the tree would then show nothing after Back, and a contents list is most useful when it says where the reader is. It would also wipe the selection in the middle of the very click that opened the page. I prefer to have the tree follow the page.

To do that, the history has to know what each pane shows. Today both stacks hold bare JEditorPane objects, and a pane does not reveal which element its text came from. I pair the pane with its element in a small HelpPage class and put those on the stacks. Attaching the element to the pane as a client property would also work, but an untyped key is easier to get wrong than a field, and the casts on pop have to be written either way.

The element to remember is the one whose page is displayed, not always the one requested. setPage shows a table, img or icon through its enclosing panel, and shows the main index for null or any other kind of element. I move that mapping into getPageElement and let setPage choose only the action string. The node and action passed to transform stay the same in every branch, including the null that an unsuccessful ancestor lookup gives, so the text of each page does not change.

Opening and displaying become two steps. openPage is for a new page: it pushes the current page, if there is one, and clears the forward stack. displayPage serves new pages as well as Back and Next: it shows the pane, sets both buttons from the stacks and moves the highlight. With the buttons derived in one place, the hand-written true and false values in the separate branches are no longer needed.

The external link branch also gains the check for a current page. Today it pushes currentHtmlPane unconditionally and enables Back. If such a link were followed before any page had been set, null would land on the stack and Back would later try to show it. That may be possible through a pane handed out by getJEditorPane, though I would have to check how it is used. With openPage the stack stays empty and Back stays disabled.

The same branch currently clears both selections before it attempts the load. A dead link therefore loses the highlight although the old page remains. I drop the early clearing and pass a HelpPage with a null element to openPage once the load has returned. An external page then highlights nothing, while a failure never gets as far as touching the selections.

Finding the entry means walking the tree model from the root and comparing the element of each AdapterElement with the page's element by identity. Identity is right because valueChanged passes that same element to setPage when an entry is clicked. The walk visits the whole tree in the worst case, which should be fine for a help document. What needs checking is whether the model hands out the same or equal node objects each time, since JTree compares path components with equals; otherwise the entry might not be painted as selected.

Setting the selection from code fires valueChanged as well, which would open the page a second time and put a duplicate into the history. The followingPage flag makes valueChanged return at once during that window, and a finally block resets it. I also leave the tree alone when its selected entry already leads to the displayed page. A click on an entry then keeps exactly the path the user selected, even if that entry is for a table shown through its panel.

The search panel needs a little more care. If the page comes from a search result, clearing the search selection would remove the highlight the user has just made, so pageFromSearch suppresses it for the length of that setPage call. For every other route the search selection is cleared. That mends the same dead click there: pick a result, press Back, and the result can be picked again.

One visible consequence is intended. After setPage("install") the entry for that element, if the tree has one, is already highlighted, so clicking it does not load the page again or add a history step. The reader is looking at that page, so nothing is lost. Callers that pass a null string and then open the help window still get the main index, with its entry highlighted if the tree has one and nothing highlighted otherwise.

A test should click two entries, go back, and assert that the first is selected, that Next is enabled, and that clicking the second shows it again. It should follow an internal link and check both the highlight and that Back needs only one press, which catches a missing guard against double loading. A third case should pick a search result, confirm that its highlight survives, then go back and see it cleared. Finally, a link that cannot be loaded should leave both selections and both buttons as they were.

@@ -36,6 +36,8 @@
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.ErrorListener;
@@ -70,17 +72,20 @@
   private JButton nextButton;
   private JTextField urlField;
   private HTMLEditorKit htmlEditorKit; 
-  private JEditorPane currentHtmlPane;
+  /**
+   * The page on screen; null until the first page is opened.
+   */
+  private HelpPage currentHelpPage;
   private Transformer stylizerInst;
   private JTree tableOfContents;
   private Document smartdoc;
   /**
-   * Panes shown before the current one, newest on top; the back button pops from here.
+   * HelpPages shown before the current one, newest on top; the back button pops from here.
    */
   private Stack htmlPaneBackStack;
   /**
-   * Panes left by going back; setPageContent and external links clear this stack, as a browser
-   * drops its forward history.
+   * HelpPages left by going back; openPage clears this stack, as a browser drops its forward
+   * history.
    */
   private Stack htmlPaneNextStack;
   private JScrollPane scrollPane;
@@ -94,6 +99,14 @@
    */
   private HashMap ids;
   private SearchPanel searchPanel;
+  /**
+   * True while followPage changes the selections itself; valueChanged then ignores the events.
+   */
+  private boolean followingPage=false;
+  /**
+   * True while a search result is being opened, so that its own selection is kept.
+   */
+  private boolean pageFromSearch=false;
   /**
    * When true, the stylesheet is compiled once and then reused; when false, getStylizer recompiles
    * it on every transform.
@@ -353,16 +366,28 @@
   public void setPage(Element element) {
     String nn;
     
-    if (element!=null) {
-      nn=element.getNodeName();
-      if (nn.equals("panel")) setPageContent(transform(element,"smartdoc-panel"));
-      else if (nn.equals("section")) setPageContent(transform(element,"smartdoc-section-index"));
-      else if (nn.equals("table") || nn.equals("img") || nn.equals("icon")) {
-        setPageContent(transform(XPathHelper.getNode(element,"ancestor::panel"),"smartdoc-panel"));
-      }
-      else setPageContent(transform(smartdoc.getDocumentElement(),"smartdoc-main-index"));
-    }
-    else setPageContent(transform(smartdoc.getDocumentElement(),"smartdoc-main-index"));
+    Element page=getPageElement(element);
+    String action="smartdoc-main-index";
+
+    nn=element==null ? "" : element.getNodeName();
+    if (nn.equals("section")) action="smartdoc-section-index";
+    else if (nn.equals("panel") || nn.equals("table") || nn.equals("img") || nn.equals("icon")) {
+      action="smartdoc-panel";
+    }
+    setPageContent(transform(page,action),page);
+  }
+  /**
+   * Returns the element whose page setPage shows for the given one. The result is null only for a
+   * table, img or icon without an enclosing panel.
+   */
+  private Element getPageElement(Element element) {
+    String nn=element==null ? "" : element.getNodeName();
+
+    if (nn.equals("panel") || nn.equals("section")) return element;
+    if (nn.equals("table") || nn.equals("img") || nn.equals("icon")) {
+      return (Element)XPathHelper.getNode(element,"ancestor::panel");
+    }
+    return smartdoc.getDocumentElement();
   }
   /**
    * Returns a JEditorPane showing the given element
@@ -384,19 +409,24 @@
     return htmlPane;
   }
   /**
-   * The current pane is pushed before it is replaced, so the back button is enabled from the
+   * Opens the html as a new page. The element is the one the html was made from, or null.
+   */
+  private void setPageContent(String html,Element element) {
+    JEditorPane pane=getNewHTMLPane();
+
+    pane.setText(html);
+    openPage(new HelpPage(pane,element));
+  }
+  /**
+   * The current page is pushed before it is replaced, so the back button is enabled from the
    * second page on. Opening a new page clears the forward history.
    */
-  private void setPageContent(String html) { 
-    if (currentHtmlPane!=null) {
-      htmlPaneBackStack.push(currentHtmlPane);
-    }
-    currentHtmlPane=getNewHTMLPane();
-    currentHtmlPane.setText(html);
-    displayHTMLPane(currentHtmlPane);
-    backButton.setEnabled(!htmlPaneBackStack.empty());
-    nextButton.setEnabled(false);
+  private void openPage(HelpPage page) {
+    if (currentHelpPage!=null) {
+      htmlPaneBackStack.push(currentHelpPage);
+    }
     htmlPaneNextStack.clear();
+    displayPage(page);
   }
 
   /**
@@ -418,6 +448,61 @@
     // Clearing the viewport first leaves the new pane as its only child.
     scrollPane.getViewport().removeAll();
     scrollPane.getViewport().add(pane);
+  }
+  /**
+   * Makes the page the current one. The history stacks must be up to date before this call,
+   * because the buttons are set from them.
+   */
+  private void displayPage(HelpPage page) {
+    currentHelpPage=page;
+    displayHTMLPane(page.pane);
+    backButton.setEnabled(!htmlPaneBackStack.empty());
+    nextButton.setEnabled(!htmlPaneNextStack.empty());
+    followPage(page.element);
+  }
+  /**
+   * Selects the contents entry of the displayed element, or nothing if there is none, so that a
+   * click on any other entry counts as a new selection. An entry that already leads to this page
+   * stays selected.
+   */
+  private void followPage(Element element) {
+    Element selected=getContentsElement(tableOfContents.getSelectionPath());
+    TreePath path=null;
+
+    followingPage=true;
+    try {
+      if (!pageFromSearch) searchPanel.clearSelection();
+      if (element!=null) {
+        if (selected!=null && getPageElement(selected)==element) return;
+        path=findContentsPath(new TreePath(tableOfContents.getModel().getRoot()),element);
+      }
+      if (path==null) tableOfContents.clearSelection();
+      else {
+        tableOfContents.setSelectionPath(path);
+        tableOfContents.scrollPathToVisible(path);
+      }
+    }
+    finally {
+      followingPage=false;
+    }
+  }
+  private Element getContentsElement(TreePath path) {
+    Object node=path==null ? null : path.getLastPathComponent();
+    return node instanceof AdapterElement ? ((AdapterElement)node).getElement() : null;
+  }
+  /**
+   * Searches the contents tree depth first from the given path; null if the element has no entry.
+   */
+  private TreePath findContentsPath(TreePath path,Element element) {
+    TreeModel model=tableOfContents.getModel();
+    Object node=path.getLastPathComponent();
+
+    if (getContentsElement(path)==element) return path;
+    for (int x=0;x<model.getChildCount(node);x++) {
+      TreePath found=findContentsPath(path.pathByAddingChild(model.getChild(node,x)),element);
+      if (found!=null) return found;
+    }
+    return null;
   }
   
   public String transform(Node node) {
@@ -465,20 +550,14 @@
   public void actionPerformed(ActionEvent event) {
     String command=event.getActionCommand();
     if (command.equals("back")) {
-      htmlPaneNextStack.push(currentHtmlPane);
-      currentHtmlPane=(JEditorPane)htmlPaneBackStack.pop();
-      scrollPane.getViewport().add(currentHtmlPane);
+      htmlPaneNextStack.push(currentHelpPage);
+      displayPage((HelpPage)htmlPaneBackStack.pop());
       setVisible(true);
-      backButton.setEnabled(!htmlPaneBackStack.isEmpty());
-      nextButton.setEnabled(true);
     } 
     else if (command.equals("next")) {
-      htmlPaneBackStack.push(currentHtmlPane);
-      currentHtmlPane=(JEditorPane)htmlPaneNextStack.pop();
-      scrollPane.getViewport().add(currentHtmlPane);
+      htmlPaneBackStack.push(currentHelpPage);
+      displayPage((HelpPage)htmlPaneNextStack.pop());
       setVisible(true);
-      backButton.setEnabled(true);
-      nextButton.setEnabled(!htmlPaneNextStack.isEmpty());
     } 
   }
 
@@ -497,7 +576,7 @@
           action=params.getParameter("action");
           // An empty or missing action shows the main index.
           if (action.equals("") || action.equals("smartdoc_main_index")) {
-            setPageContent(transform(smartdoc.getDocumentElement(),"smartdoc-main-index"));
+            setPage((Element)null);
           }
           else if (action.equals("smartdoc_id")) {
             String id=params.getParameter("id");
@@ -525,10 +604,8 @@
           Log.info("Protocol: "+protocol);
           Log.info("Host:"+host+"!");
           
-          // Clearing both selections means a later click on the same entry counts as a new
-          // selection, so valueChanged fires again.
-          tableOfContents.clearSelection();
-          searchPanel.clearSelection();
+          // The selections are left alone here: openPage clears them once the page has loaded, so
+          // a dead link keeps them.
 
           // The current values are saved so the finally block can put them back, or remove them if
           // they were unset.
@@ -570,12 +647,8 @@
             else prop.setProperty("proxyPort",proxyPort);
           }
 
-          htmlPaneBackStack.push(currentHtmlPane);
-          currentHtmlPane=pane;
-          displayHTMLPane(currentHtmlPane);
-          backButton.setEnabled(true);
-          nextButton.setEnabled(false);
-          htmlPaneNextStack.clear();
+          // An external page belongs to no element of the document.
+          openPage(new HelpPage(pane,null));
         }
 
       } 
@@ -642,13 +715,13 @@
   }
 
   /**
-   * Shared by the contents tree and the search panel. Deselection events are ignored. A
-   * contents-tree node is an AdapterElement and maps straight to its element; any other node is
-   * looked up in the search panel by its string value.
+   * Shared by the contents tree and the search panel. Deselection events are ignored, and so are
+   * the changes followPage makes. A contents-tree node is an AdapterElement and maps straight to
+   * its element; any other node is looked up in the search panel by its string value.
    */
   public void valueChanged(TreeSelectionEvent e) {
     Object object;
-    if (!e.isAddedPath()) return;
+    if (followingPage || !e.isAddedPath()) return;
     object=e.getPath().getLastPathComponent();
     if (object instanceof AdapterElement) {
       Element element=((AdapterElement)object).getElement();
@@ -657,7 +730,13 @@
     else {
       Element item=searchPanel.getItem(String.valueOf(object));
       if (item!=null) {
-        setPage(item);
+        pageFromSearch=true;
+        try {
+          setPage(item);
+        }
+        finally {
+          pageFromSearch=false;
+        }
       }
     } 
   }
@@ -680,6 +759,18 @@
     }
   }
 
+  /**
+   * One page of the history: its pane and the element it shows, null for an external page or when
+   * no element was found.
+   */
+  static class HelpPage {
+    final JEditorPane pane;
+    final Element element;
+    HelpPage(JEditorPane pane,Element element) {
+      this.pane=pane;
+      this.element=element;
+    }
+  }
   /**
    * A flat icon button; its action command ("back" or "next") is the string actionPerformed
    * dispatches on.
